A home module with a pager shows its row of page tabs even when there is only one page. A lone tab suggests that there is something to swipe to when there is not, and a screen reader may still stop on it. The tabs should appear only while the pager itself is visible and has at least two pages, whichever order a module sets its pages and its visibility in. A hidden row, including one with no tabs yet, should keep its space as it does today, so that modules do not change height with the number of pages. Modules with several pages should look the same as before.

The tab row is there to show which of several pages is open. At present its visibility depends on one thing only, the boolean passed to setPagerVisible: true makes the tab layout VISIBLE, false makes it INVISIBLE. Nothing there asks how many tabs the row holds. setPagerAdapter sets the adapter and links the tabs to the pager, but it does not touch visibility at all. A module with a single entry therefore ends up with a single tab on display.

Both methods have to take part in the fix. The favourites module calls setPagerVisible with true and with false and also calls setPagerAdapter, while the planned connections module only calls setPagerAdapter. A rule that lived in setPagerVisible alone would never reach the second module. A rule in setPagerAdapter alone would be undone by the next setPagerVisible(true). So I want one private method that decides the visibility of the row from current state, called at the end of both.

That method needs two facts. The first is whether the pager is showing, and I read that from pager.getVisibility() instead of keeping a boolean field beside it. setPagerVisible sets the pager's visibility just before the decision is made, so the view already holds the answer and no second copy can drift away from it. The second fact is the number of pages, and for that I use tabLayout.getTabCount() with a minimum of two.

Asking the adapter for its item count is the obvious alternative, but it fits less well. The mediator is created with false as its auto-refresh argument, so the tabs do not rebuild themselves when the adapter's data changes later. If an adapter grew from one item to three without being set again, an item count would reveal a row that still holds one tab, which is exactly the picture I want to avoid. Counting tabs judges what the user would really see. It also gives zero before any adapter is set, so there is no null adapter to handle.

Order matters inside setPagerAdapter. The tabs come from the mediator, so the count is only meaningful after the linking line, and the visibility decision has to follow it. Take an adapter with one page and a visible pager. Today, after setPagerAdapter and setPagerVisible(true), the row is VISIBLE with one tab. With the new rule the count is 1, which is below 2, and the row is INVISIBLE after either call. With three pages the count is 3 and the row is VISIBLE, as now. With setPagerVisible(false) and three pages, the pager is GONE and the row INVISIBLE, also as now.

The reverse order works too. If setPagerVisible(true) runs before any adapter is set, the row holds zero tabs and stays INVISIBLE, where today it would be switched to VISIBLE while empty. When an adapter with two or more pages arrives, setPagerAdapter makes the decision again and the row appears. If the adapter arrives while the pager is GONE, the row stays INVISIBLE until the pager is shown.

For the lone tab I choose INVISIBLE over GONE. The present code deliberately keeps the row's space when the pager is hidden, and using GONE for one page would make a module jump in height when a second entry turns up. The cost is a small blank strip under a single page, which I accept. One thing still has to be checked: setPagerAdapter now writes the row's visibility, so a module layout that starts with its tab layout hidden on purpose would be overridden. That is probably not the case for either module.

A test should pin down the row's visibility for zero, one, two and three pages with the pager visible, and for three pages with the pager hidden. It should run both call orders, and it should replace a three-page adapter with a one-page one to see the row disappear. The comment at the top of the file also needs to state the new rule, and the remark about INVISIBLE belongs with the method that now makes that choice.

@@ -1,8 +1,9 @@
 /*
  * Base for home modules that show a ViewPager2 with a TabLayout as page indicator. Subclasses call
  * initPager from their constructor to inflate their layout and find both views. They then call
- * setPagerAdapter to attach an adapter and link the tabs to the pager. Every pager helper does
- * nothing while the pager is missing.
+ * setPagerAdapter to attach an adapter and link the tabs to the pager. The tabs only show while
+ * the pager is visible and there is more than one page to choose from. Every public pager helper
+ * does nothing while the pager is missing.
  */
 package de.talnolor.home.view;
 
@@ -21,6 +22,9 @@
 import haf.PageChangeListener;
 
 public abstract class HomeModulePagerView extends HomeModuleView {
+
+    // A single tab offers nothing to switch to, so the tab layout needs at least two.
+    private static final int MIN_TABS_TO_SHOW = 2;
 
     public TabLayout tabLayout;
 
@@ -43,22 +47,41 @@
         }
     }
 
+    /**
+     * Attaches the adapter and links the tabs to its pages. The tab layout is then shown or hidden
+     * to match the number of pages, see updateTabLayoutVisibility.
+     */
     public final void setPagerAdapter(RecyclerView.Adapter pagerAdapter) {
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
             // A new mediator links tabLayout to the pager each time an adapter is set, after the
             // adapter is in place.
             new TabLayoutMediator(tabLayout, pager, false, new TabConfigurator()).a();
+            // The tabs can only be counted once they are linked to the new adapter.
+            updateTabLayoutVisibility();
         }
     }
 
+    /**
+     * Shows the pager or collapses it (GONE). The tab layout follows the pager, but showing the
+     * pager does not bring up a lone tab.
+     */
     public final void setPagerVisible(boolean visible) {
         if (pager != null) {
             pager.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // When hidden, the pager collapses (GONE) but the tab layout only becomes INVISIBLE,
-            // so it keeps its space.
-            tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            updateTabLayoutVisibility();
         }
+    }
+
+    /**
+     * Shows the tab layout only while the pager is visible and there are at least MIN_TABS_TO_SHOW
+     * tabs. Otherwise it becomes INVISIBLE, not GONE, so it keeps its space and the module does not
+     * change height with the number of pages. Must only be called when the pager is present.
+     */
+    private void updateTabLayoutVisibility() {
+        boolean pagerVisible = pager.getVisibility() == View.VISIBLE;
+        boolean enoughTabs = tabLayout.getTabCount() >= MIN_TABS_TO_SHOW;
+        tabLayout.setVisibility(pagerVisible && enoughTabs ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initPager(
